Phone, mail and text message links on the sweeps page only leave the app when the web page model supplies a list of internal domains. Without that list, the WebView tries to load the link itself and cannot. Even with the list, tapping a link that no installed app can open crashes the app.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the dialer, mail or messaging app, with or without the list. If nothing on the device can open a link, including an ordinary external web link, the user should simply stay on the current page.

`handleUrlOverride` decides whether a tapped link stays in the WebView. The only block that starts another app is guarded by `urlString != null && internalDomains != null`. When the model has no `internalDomains`, that block is skipped and the method ends with `return false`, which tells the WebView to load the link. For a web page that is a sensible default, but a WebView has no way to load a `tel:` or `mailto:` address, so the user gets a failed load instead of a dialer or a mail draft.

When a list does exist, contact links work almost by accident. A link such as `tel:5550100` has no host, so `urlHost` is null and `isInternal` is false. The code then reaches `startActivity` with `ACTION_VIEW`. The outcome is usually right, but it depends on a host list that says nothing about phone numbers. The need is for contact links to be recognised by their scheme, before the host list matters at all.

The second gap is in the same `startActivity` call. Android throws `ActivityNotFoundException` when no activity accepts an intent, and nothing around the call catches it. A tablet without a phone app or a managed device without a browser is enough to trigger that. The exception would come out of a WebViewClient callback on the UI thread, so a tap on a harmless link probably ends the app.

I keep a small map, `contactLinkActions`, from scheme to intent action. `tel` uses `ACTION_DIAL`, while `mailto`, `sms` and `smsto` use `ACTION_SENDTO`. These are the actions the platform provides for these jobs. `ACTION_DIAL` only shows the number in the dialer, so no call starts on its own and no call permission is needed. `ACTION_SENDTO` aims at apps that compose a message to the recipient in the URI. A map also keeps the set of schemes in one place, so supporting another one later takes a single entry.

The simplest alternative is to drop the `internalDomains != null` condition, but that would push every ordinary web link out of the app whenever there is no list, which is far more than is wanted. Another option is to send every scheme except http and https to another app. That would also catch schemes such as `about` or `javascript`, which belong to the page itself, so I prefer to name the four contact schemes explicitly.

With a list present, contact links go out today with `ACTION_VIEW`, and some device may have an app that accepts only that action for them. Switching to the specific action alone could therefore break a link that works now. For that reason `openContactLink` passes two actions to `launchOutsideApp`, the specific one first and `ACTION_VIEW` second. The second is tried only when the first finds no app, so whatever could open the link before still can.

`launchOutsideApp` tries each action in turn and returns after the first `startActivity` that succeeds. If every action fails with `ActivityNotFoundException`, it simply ends. I catch the exception rather than asking the package manager beforehand with `resolveActivity`, because recent Android versions hide other packages from such queries unless the manifest declares them. A query could then report that no app exists although the launch would succeed. Only this one exception type is caught, so any other failure still surfaces.

Take `tel:5550100` with `internalDomains` null. Under the present code the guarded block is skipped and the result is false, so the WebView tries to load it. Under the new code the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with the number, and the result is true. With a non-null list on a device without a dialer, the present code throws from `startActivity`. The new code tries `ACTION_DIAL`, then `ACTION_VIEW`, and returns true while the page stays where it is.

The scheme may also arrive in capitals, as in `TEL:5550100`. `Uri.parse` keeps the case as written, and both the map lookup and Android's intent filters compare schemes exactly. I therefore call `normalizeScheme()` first and use the resulting URI for both the lookup and the intent. It changes only the scheme, so the number, recipient and any query text reach the other app as the page wrote them. A string without a scheme makes `openContactLink` return false, and handling continues as it does now.

The order of the checks matters. The contact check comes after the earlier block that already returns true, so scanner deep links keep their precedence. It comes before the host check, so a contact link never depends on the list. Web links do not match any key in the map and fall through to the same host comparison as today: a host on the list still gives false, and a host outside it still goes out with `ACTION_VIEW`. The one difference for web links is that a missing browser no longer raises an exception.

In that last case the method still returns true even though nothing was launched. Returning false would make the WebView load an external page inside the app, which is exactly what the host list is there to avoid. Staying on the current page is the quieter and more predictable result. The constructor does not change, so `AETSweepsFragment` goes on creating the client with only itself as the argument.

Tests should pin down the result and the intent for each of the four schemes, once with `internalDomains` null and once with a list. One case should use a scheme in capitals and check that the intent's data has it in lower case. Another should use a context whose `startActivity` throws `ActivityNotFoundException`: a contact link must then produce two attempts, an external web link one, and both must return true. Finally, a web link should still return false without a list, and also with a list that contains its host, so that the new check is shown to leave ordinary navigation alone.

@@ -5,10 +5,13 @@
  * through a handle or do method, then reports the execution, with any result, to telemetry.
  * internalDomains from the fragment's web page model serves as the shared host list, and both auth
  * requests and link handling test hosts against it through hostMatches. The private super methods
- * give the companion's static code access to the WebViewClient defaults.
+ * give the companion's static code access to the WebViewClient defaults. Phone, mail and text
+ * message links are recognised by their scheme instead and go to the matching app, whether or not
+ * internalDomains is set.
  */
 package com.ralnotra.app.aet.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.HttpAuthHandler
@@ -86,6 +89,18 @@
         lateinit var shouldOverrideUrlLoadingStaticPart: JoinPoint.StaticPart
         lateinit var onReceivedHttpAuthRequestStaticPart: JoinPoint.StaticPart
 
+        /**
+         * Schemes of contact links, in lower case, each with the intent action that opens the
+         * matching app. ACTION_DIAL only shows the number in the dialer, so no call starts by
+         * itself and no call permission is needed.
+         */
+        private val contactLinkActions = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         init {
             initJoinPoints()
         }
@@ -158,6 +173,12 @@
             return client.superShouldInterceptRequest(view, request)
         }
 
+        /**
+         * Returns true when the app has dealt with the link, so that the WebView stays on the
+         * current page, and false when the WebView should load it. Scanner deep links are checked
+         * first, then contact links, and neither needs an internalDomains list. Any other link
+         * leaves the app only when a list exists and the link's host is not on it.
+         */
         @JvmStatic
         fun handleUrlOverride(client: AETSweepsFragmentWebClient, view: WebView, urlString: String?, point: JoinPoint): Boolean {
             val modelManager = AETSweepsFragment.getWebPageModel(client.fragment)
@@ -166,6 +187,11 @@
             //Handle mcdmobileapp:// deep links
             if (urlString != null && urlString.contains("mcdmobileapp://")) {
                 AETSweepsFragment.handleScannerDeeplink(client.fragment, urlString)
+                return true
+            }
+
+            //Handle phone, mail and text message links, which the WebView cannot load itself
+            if (urlString != null && openContactLink(view, urlString)) {
                 return true
             }
 
@@ -176,10 +202,42 @@
                 if (isInternal) {
                     return false
                 }
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+                // Without an app for the link the user stays on the current page, because an
+                // external page should not load inside the app either.
+                launchOutsideApp(view, Uri.parse(urlString), Intent.ACTION_VIEW)
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns false, without launching anything, when the link's scheme is not one of
+         * contactLinkActions. Otherwise the link counts as handled, even if no app can open it.
+         */
+        private fun openContactLink(view: WebView, urlString: String): Boolean {
+            // The scheme is put in lower case because both the lookup here and the intent filters
+            // of other apps compare it exactly.
+            val uri = Uri.parse(urlString).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = contactLinkActions[scheme] ?: return false
+            // ACTION_VIEW is the fallback for apps that do not accept the more specific action.
+            launchOutsideApp(view, uri, action, Intent.ACTION_VIEW)
+            return true
+        }
+
+        /**
+         * Tries the actions in the given order and stops at the first one that an installed app
+         * accepts. When there is none, nothing is launched.
+         */
+        private fun launchOutsideApp(view: WebView, uri: Uri, vararg actions: String) {
+            for (action in actions) {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this action, so the next one is tried.
+                }
+            }
         }
 
         private fun hostMatches(host: String, domain: String): Boolean {
